A sticker can be moved and scaled, but there is no proper way to mirror it. The only route today is a negative scale in its matrix, and that turns the reported sticker area inside out, with left greater than right, so anything that relies on the area stops working. Users should be able to flip a sticker left-right, top-bottom or both, in place. The flip must survive later moves and scales, leave the reported area and the sticker's matrices as they are, and be readable back. Stickers that nobody flips must draw exactly as now.

The sticker has three matrices, and draw hands curentMatrix straight to canvas.drawBitmap. Whatever the picture should look like therefore has to be expressed in that one matrix. Moving and scaling fit this well, because they change where the sticker is. Mirroring does not, because it changes how the image sits inside an area that should stay put.

A caller can already mirror by force, by giving postScale a factor of -1 on one axis and copying the gesture matrix in with setMatrix. The picture comes out right, but the area does not. getRect maps only the top-left and bottom-right corners, so a mirrored axis swaps the two ends. An android.graphics.Rect with left greater than right counts as empty, and its contains method answers false for every point. Any touch test built on it would probably stop finding the sticker.

Take the example from the comment in getRect: scale 2 and translate (10,20) on a 100x50 bitmap, which gives left 10, top 20, right 210, bottom 120. Scaling that by -1 and 1 about the sticker's centre (110,70) turns the horizontal mapping into 210 - 2x. The top-left corner now lands at x = 210 and the bottom-right at x = 10, so the rectangle reads left 210, right 10. Nothing has moved on screen, yet the reported area is unusable.

One answer would be to sort the edges in getRect. I decide against it, since that changes what the method returns for rotated stickers too, which is a separate question, and it still leaves the mirror buried in the matrix. A caller who wants to know whether the sticker is flipped would have to work it out from the signs of the matrix values, and rotation makes that ambiguous: flipping both axes is the same as turning by 180 degrees.

So I keep the flip as two booleans on the sticker, one per axis, and apply them only while drawing. When either is set, draw copies curentMatrix into a scratch matrix and calls preScale on it with -1 for each flipped axis, pivoting on half the bitmap's width and height. Since it is a pre-concatenation, the flip acts on bitmap coordinates first and the placement follows. The image is mirrored along its own width or height even when the sticker is rotated, which is what somebody pressing a flip button expects.

With the same 100x50 bitmap, the bitmap point (30,10) is drawn at (70,40) today. With the horizontal flip on, it first becomes (70,10) and is then placed at (150,40). With the vertical flip instead, it becomes (30,40) and lands at (70,100). The centre (50,25) goes to (110,70) in every case, so the sticker does not jump. getRect still reports 10, 20, 210, 120, because curentMatrix is never touched.

The scratch matrix has to be a separate object. setCurentMatrix stores the very object it is given, so scaling curentMatrix in place and undoing it afterwards would briefly alter something the caller may also hold. Keeping the scratch matrix as a field also avoids allocating one on every draw. It is overwritten from curentMatrix each time, so it carries nothing from one frame to the next.

Gestures need no extra work. The operate view takes a snapshot, translates the gesture matrix and copies it back with setMatrix; none of those steps knows about the flags, so a flip survives a drag. It also means a negative scale that a caller still puts in the matrix keeps its present effect, and a flip on top of it mirrors the image back. Setting the same flag twice is harmless, as the setters assign a state and do not toggle.

Both flags start as false, and then draw takes the same drawBitmap call with curentMatrix as it does now. Existing callers see no difference. The setters only record the state, so whoever calls them has to ask for a redraw. Code that paints the bitmap itself with the current matrix, instead of going through draw, would miss the flip; I still have to check that there is none, and the class comment should say that none of the matrices contains it.

A test should draw a small bitmap with four differently coloured corners onto a canvas backed by another bitmap, and check the corner colours for no flip, each single flip and both together. It should repeat the horizontal case under a quarter turn to pin down that the flip follows the sticker's own axes. It should also compare getRect and the values of the current matrix before and after flipping and drawing, since leaving those alone is the main point of the design. Real Matrix and Canvas behaviour is needed, so this probably belongs in an instrumented test.

@@ -8,7 +8,8 @@
 
 /**
  * A sticker image placed by three matrices. curentMatrix is what draw uses, savedMatrix holds a
- * snapshot, and gestureMatrix collects the moves of a gesture.
+ * snapshot, and gestureMatrix collects the moves of a gesture. A horizontal or vertical flip is
+ * kept beside them and applied only while drawing, so none of the three contains it.
  */
 public class ChartletObject {
     public static final String PAGEAGE="com.velreto.gwl.teacher.cn.photo.model.ChartletObject";
@@ -20,13 +21,28 @@
     private Matrix curentMatrix = new Matrix();
     //移动时改变矩阵
     private Matrix gestureMatrix = new Matrix();
+    //翻转绘制时使用的临时矩阵
+    private Matrix drawMatrix = new Matrix();
+    //是否水平翻转
+    private boolean flipHorizontal = false;
+    //是否垂直翻转
+    private boolean flipVertical = false;
 
     /**
-     * 用当前矩阵绘制贴图
+     * 用当前矩阵绘制贴图，并按设置进行翻转
      */
     public void draw(Canvas canvas, Paint paint) {
         // bitmap must be set with setBitmap before this is called.
-        canvas.drawBitmap(bitmap, curentMatrix, paint);
+        if (!flipHorizontal && !flipVertical) {
+            canvas.drawBitmap(bitmap, curentMatrix, paint);
+            return;
+        }
+        // The flip comes before curentMatrix and turns about the bitmap's own centre, so the
+        // sticker keeps its place. curentMatrix may be shared with a caller and is not changed.
+        drawMatrix.set(curentMatrix);
+        drawMatrix.preScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
 
     /**
@@ -62,7 +78,8 @@
         // Maps the bitmap's top-left (0,0) and bottom-right (w,h) corners through curentMatrix and
         // truncates them to int. For example, scale 2 and translate (10,20) on a 100x50 bitmap
         // give left 10, top 20, right 210, bottom 120. Only these two corners are used, so under
-        // rotation right can be less than left.
+        // rotation right can be less than left. A flip set with setFlipHorizontal or
+        // setFlipVertical stays inside the same area and does not change the result.
         curentMatrix.getValues(values);
         // 左上角为原点坐标系，右边方向为X正轴方向，下边方向为Y正轴方向
         float x0 = values[0] * 0 + values[1] * 0 + values[2];
@@ -112,6 +129,20 @@
         return gestureMatrix.postScale(sx, sy, px, py);
     }
 
+    /**
+     * @return 是否水平翻转
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * @return 是否垂直翻转
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     //设置图片
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -123,6 +154,24 @@
         // Keeps the passed object itself, so later changes the caller makes to it move the
         // sticker. setMatrix copies the values instead.
         this.curentMatrix = curentMatrix;
+    }
+
+    /**
+     * 设置水平翻转（左右镜像），重绘后生效
+     *
+     * @param flipHorizontal 是否水平翻转
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * 设置垂直翻转（上下镜像），重绘后生效
+     *
+     * @param flipVertical 是否垂直翻转
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
     //设置矩阵
